The live player's track controls are only half covered. The test checks that both an Audio and a Video button appear, but only the Audio dialog is ever opened and used. Nothing shows that the Video dialog turns video off and back on, or that it leaves audio alone. The dialog's "Disabled" and "Default" entries are also known only from a comment and never checked. A regression in the Video dialog, or one that mixes up which renderer each dialog controls, would pass unnoticed. The Video dialog should get the same coverage as the Audio one, and both dialogs' entries should be checked.

Today the test for the live player's track buttons opens a channel and waits for `controls_root` to hold two buttons. It checks that they read "Audio" and "Video". Then, for choices 0 and 1, it clicks the first button, takes the latest `AlertDialog`, checks that its title is "Audio", and clicks that position in the dialog's list. After each click it asserts that `getRendererDisabled(1)` on the player's `MappingTrackSelector` equals `choice == 0`. So choice 0 must disable renderer 1 and choice 1 must enable it again. The Video button is only read for its label and never clicked. The meaning of positions 0 and 1 lives only in the comment `// 0 is "Disabled", 1 is "Default".`

That leaves two gaps. The Video dialog's behaviour is not tested at all. And nothing ties the audio dialog to renderer 1 and only renderer 1, because no test ever looks at a second renderer.

The audio loop already does everything a track dialog check needs. It takes a button, an expected title and a renderer index. I am moving it into a static helper next to `assertPlays`, which is already where this class keeps its reusable assertions. The audio test then calls it with button 0, "Audio" and renderer 1, which keeps all the checks it has today. A new test opens a live channel the same way and calls the helper with button 1, "Video" and renderer 0.

Copying the loop into the new test would also work. But the two copies would drift, and the interesting differences (the button, the title, the renderer) would be buried in duplicated lines rather than stated in one call. I am not using a parameterised test either, because every other test here is a plain JUnit method on this class's custom runner.

Renderer 0 for video is an inference. The existing test treats audio as renderer 1, and ExoPlayer's default renderers factory probably builds the video renderer first and the audio renderer second. The player most likely keeps that order, and the new test depends on it. If the player builds its renderers differently, the Video test will fail on the renderer index rather than pass silently. That is the right outcome for a test that claims to pin this down.

The video test also asserts that `getRendererDisabled(1)` is false after the Video dialog has cycled through Disabled and Default. That shows the Video dialog does not touch the audio renderer, which is the cross-talk the audio test alone cannot rule out. It needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports.

In the helper, I turn the comment into assertions. Before clicking, it checks that item 0 of the dialog's list adapter reads "Disabled" and item 1 reads "Default". Both are read through `getItem(...).toString()`, so a plain array adapter of strings works. I keep a shorter comment saying what each choice should do to the renderer.

As an example, take the audio case. Choice 0 clicks button 0, sees title "Audio" and entries "Disabled" and "Default", clicks position 0, and expects `getRendererDisabled(1)` to be true. Choice 1 repeats this and expects false. That is the same outcome as today, with two more checks on the entries. In the video case, choice 0 clicks button 1, expects title "Video", clicks position 0, and expects `getRendererDisabled(0)` to be true. Choice 1 expects it to be false. Afterwards `getRendererDisabled(1)` must still be false. None of the audio test's existing checks are loosened: the button count, both labels, the title and the renderer state after each choice are all still asserted.

@@ -1,6 +1,7 @@
 package tv.nornevan.ui.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,24 @@
         assertTrue(exo.getPlayWhenReady());
     }
 
+    /**
+     * The dialog of the player's track button at index button is titled title, offers "Disabled" and
+     * "Default", and turns the renderer at index renderer off and then back on.
+     */
+    public static void assertTrackDialogTurnsOffAndBackOn(Activity player, ViewGroup controls, int button, String title, int renderer) {
+        MappingTrackSelector selector = ReflectionHelpers.getField(player, "trackSelector");
+        for (int choice : new int[] {0, 1}) {
+            controls.getChildAt(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("Disabled", dialog.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Default", dialog.getListView().getAdapter().getItem(1).toString());
+            // "Disabled" turns the renderer off, "Default" turns it back on.
+            dialog.getListView().performItemClick(null, choice, choice);
+            assertEquals(choice == 0, selector.getRendererDisabled(renderer));
+        }
+    }
+
     @Test
     public void aLiveChannelPlaysThePlayUrlTheServerGives() throws Exception {
         Activity live = openTile(0);
@@ -164,15 +183,21 @@
         assertTrue(HostDevice.waitUntil(() -> controls.getChildCount() == 2));
         assertEquals("Audio", ((Button) controls.getChildAt(0)).getText().toString());
         assertEquals("Video", ((Button) controls.getChildAt(1)).getText().toString());
+        // The audio renderer is the player's second.
+        assertTrackDialogTurnsOffAndBackOn(player, controls, 0, "Audio", 1);
+    }
+
+    @Test
+    public void aLiveChannelsVideoDialogTurnsVideoOffAndBackOnAndLeavesAudioOn() throws Exception {
+        Activity live = openTile(0);
+        firstItem(live).performClick();
+        Activity player = HostDevice.start(started(live));
+        ViewGroup controls = player.findViewById(R.id.controls_root);
+        assertTrue(HostDevice.waitUntil(() -> controls.getChildCount() == 2));
+        // The video renderer is the player's first, ahead of the audio renderer.
+        assertTrackDialogTurnsOffAndBackOn(player, controls, 1, "Video", 0);
         MappingTrackSelector selector = ReflectionHelpers.getField(player, "trackSelector");
-        for (int choice : new int[] {0, 1}) {
-            controls.getChildAt(0).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Audio", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            // 0 is "Disabled", 1 is "Default".
-            dialog.getListView().performItemClick(null, choice, choice);
-            assertEquals(choice == 0, selector.getRendererDisabled(1));
-        }
+        assertFalse(selector.getRendererDisabled(1));
     }
 
     @Test
